Image loading makes the phone service list do far more work than it needs to. When a first page arrives, the image loader is started again for every row instead of once for the batch. Every image that finishes triggers its own full list redraw. Scrolling and refreshing should stay smooth: start loading once per page, and merge redraws that arrive close together. A redraw may now come up to about 100 ms later.

When `getResult` handles a `MAKE_PHONE_ID` reply with `firstIndex == 1`, it loops over `datas`. For each row it queues an image with `loadImage.addTask` and then calls `loadImage.doTask(handler)` at once, inside the loop. A ten-row first page therefore gives ten `addTask` calls and ten `doTask` calls. The scroll handler uses the cheaper pattern: it queues each visible row except the last one and calls `doTask` once after its loop. `doTask` most likely starts working through the whole queue, so calling it per row probably restarts or repeats work that one call would cover. This path runs on every pull-to-refresh, every state switch and the first load, so the waste happens on every refresh.

The second cost is in `handler`. It calls `adapter.notifyDataSetChanged()` for every message it receives, and `loadImage` probably sends one message per finished image. Ten images finishing in quick succession cause ten full rebinds of every visible row on the UI thread, which is where the stutter comes from. Resizing images or caching rows would not help, because the rebinds themselves are redundant. The adapter only needs to redraw once after a burst of images, not once per image.

I plan to change two things. The loop will only queue tasks, and one `doTask(handler)` will follow it. That call is guarded by `!datas.isEmpty()`, so an empty first page still never starts the loader, the same as today. The handler will stop redrawing directly. The first message in a burst sets a `redrawPending` flag and posts a `Runnable` with a short delay. Later messages find the flag set and do nothing. The runnable clears the flag and calls `notifyDataSetChanged()`. I considered plain `post` with no delay, but that only merges messages already waiting in the queue, while images usually finish a few milliseconds apart. A delay of 100 ms groups them and is still too short to notice. Everything runs on the main looper, so the flag needs no synchronization. `handler` stays public and still accepts any message, which is what `doTask` relies on. The only difference a caller can see is that the redraw comes up to 100 ms later. List order, data and the `datas`/`adapter` fields that other screens use are unchanged. `TelePhoneDetailsActivity` calls `notifyDataSetChanged` directly and does not go through this handler.

Take a ten-row first page where all ten images finish within 100 ms. Today that is ten `addTask`, ten `doTask` and ten full redraws. With the change it is ten `addTask`, one `doTask` and one redraw, 100 ms after the first image. If one image finishes 300 ms after the rest, it gets its own second redraw, so nothing is left stale. A first page of zero rows makes no `doTask` call before or after.

A test should send several messages to `handler` in a row and check that the adapter is notified once, only after the looper has advanced past the delay. A second test should deliver a ten-row first page and check that `doTask` is called once.

@@ -120,12 +120,15 @@
 				}
 				datas.addAll(response.datas);
 				adapter.notifyDataSetChanged();
-				// Images are queued only for a first page. doTask runs once per row.
+				// Images are queued only for a first page. All rows are queued first and
+				// doTask then runs once for the whole batch, as in the scroll handler.
 				if (firstIndex == 1) {
 					for (int i = 0; i < datas.size(); i++) {
 						TelePhoneData data = datas.get(i);
 						loadImage.addTask(data.getUrl(), new ImageView(
 								activity), false);
+					}
+					if (!datas.isEmpty()) {
 						loadImage.doTask(handler);
 					}
 				}
@@ -300,11 +303,26 @@
 		}
 	}
 
+	// Image results arriving within this many milliseconds share one redraw.
+	private static final long REDRAW_DELAY_MS = 100;
+	private boolean redrawPending = false;
+	private final Runnable redraw = new Runnable() {
+		@Override
+		public void run() {
+			redrawPending = false;
+			adapter.notifyDataSetChanged();
+		}
+	};
+
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Any message redraws the list; its content is ignored.
-			adapter.notifyDataSetChanged();
+			// Any message asks for a redraw; its content is ignored. Messages that arrive
+			// while a redraw is pending share it.
+			if (!redrawPending) {
+				redrawPending = true;
+				postDelayed(redraw, REDRAW_DELAY_MS);
+			}
 		}
 	};
 }
